An https probe host combined with port 80, or an http host with port 443, yields a request that cannot work, so the check reports no connectivity even when online. On Android below 9 nothing corrects this. The port used should match the probe URL's protocol.

When the given port differs from the one in the URL, createRequest rebuilds the URL with that port. It never looks at the URL's protocol. adjustPort only turns 80 into 443, and only from Android 9 onwards, where adjustHost also forces https. Before Android 9, adjustHost leaves an https host as it is while adjustPort leaves port 80 alone. Port 80 is probably the usual default that ReactiveNetwork passes in. Take an https host with port 80 on such a device. url.getPort() is -1, which differs from 80, so the request goes to https on port 80. The TLS handshake fails, isConnected catches the IOException, reports it to the ErrorHandler and returns false. A reachable network looks offline. The reverse case, an explicit http host with port 443, fails the same way.

I could widen adjustPort, but it only receives the port and its signature may be overridden. Its callers also sit before the host has been parsed. createRequest is where the protocol and port meet for certain, so I resolve the mismatch there. A small private helper takes the parsed protocol and the requested port and swaps only the two well-known defaults: 80 becomes 443 under https, and 443 becomes 80 under http. adjustPort keeps its current behaviour and its comment stays true. Under Android 9 and later the helper is a no-op for the usual case, because the port is already 443.

Any other port is passed through untouched, so an https host with 8080 still targets 8080, as adjustPort's comment promises. URL.getProtocol returns the lowercase scheme, and adjustHost only ever produces lowercase prefixes, so comparing against "https" and "http" is enough. For an https host with port 80, the rebuilt URL now carries port 443 instead of 80. For an https host with port 443, url.getPort() is -1, so the URL is still rebuilt with an explicit 443, exactly as today.

A test of createRequest should pin these cases. An https host with 80 should give 443, an http host with 443 should give 80, an http host with 80 should keep 80, and an https host with 8080 should keep 8080.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Swaps a well-known port that belongs to the other protocol, so https never targets 80 and
+     * http never targets 443; any other port is kept as given.
+     */
+    private int matchPortToProtocol(String protocol, int port) {
+        if ("https".equals(protocol) && port == 80) {
+            return 443;
+        }
+        if ("http".equals(protocol) && port == 443) {
+            return 80;
+        }
+        return port;
+    }
+
+    /**
      * Runs before any stream or request is built, so bad arguments fail at call time rather than
      * on subscription.
      */
@@ -139,8 +153,9 @@
 
     protected Request createRequest(String host, int port) throws IOException {
         URL url = new URL(host);
-        if (url.getPort() != port) {
-            url = new URL(url.getProtocol(), url.getHost(), port, url.getFile());
+        final int effectivePort = matchPortToProtocol(url.getProtocol(), port);
+        if (url.getPort() != effectivePort) {
+            url = new URL(url.getProtocol(), url.getHost(), effectivePort, url.getFile());
         }
         return new Request.Builder()
                 .url(url)
